The PK result dialog switches to its SVGA animation too early and never stops it. Outside fluent mode, each result layout hides its static background and shows the SVGA view before the asset has parsed. If parsing fails, the layout is left with an empty area and no background. Closing the dialog also leaves the spinning light and any playing or still-parsing SVGA animation running.

Wanted: the static background stays until the animation is actually ready. A failed parse keeps the static look. Once the dialog stops, nothing from the result animations keeps running or starts late.

Today each of the three result paths does the same sequence outside fluent mode. It hides the static background views, makes its SVGA view visible and sets clears-after-stop to false. Then it creates a fresh SVGAParser and parses an asset, and only inside onComplete does it set the video item or drawable, the single loop and startAnimation. The onError callbacks in all three are empty.

The win path hides ivWinBackground. The lose path hides ivLoseBackground and the shared ivBackground. The draw path hides ivBackground. All of this happens synchronously, before the parser has produced anything.

That ordering causes a real gap. Take the win path with "SVGA/pk_result_one_win.svga" failing to parse, for example because the asset is missing or corrupt. ivWinBackground is already GONE, svgaWin is VISIBLE but has no drawable, and onError does nothing. The viewer sees the avatar, nick and score over an empty area where the background used to be. The lose and draw paths fail the same way. Fluent mode, which keeps the static image, shows that the static image is a valid way to present the result. It just is not used as the fallback.

The second gap is lifecycle. onStop only cancels the countdown. playEntranceAnimation starts a rotation of 25000 ms with repeat count 1 on ivLight, so it can run for up to 50 seconds. None of the SVGA views is ever stopped. The parse is also asynchronous. If the user taps close or the countdown ends right after the dialog appears, onComplete can still arrive later and call startAnimation on a view in a dialog that is already gone. That wastes work and keeps the drawable busy.

I want to fix both gaps together, because they are one concern: how the result animation is brought on screen and taken off it. Patching each of the three anonymous ParseCompletion classes separately would mean writing the same "hide statics on success, hide SVGA view on error, skip if stopped" logic three times. The three blocks already differ only in the target view, the asset path, whether a dynamic entity is used and which static views are hidden. So I am collapsing them into one private helper, playResultAnimation. It takes the SVGAImageView, the asset path, an optional SVGADynamicEntity and a varargs list of static views. This needs the SVGAImageView import, which comes from the svgaplayer library the file already uses.

Inside the helper, the static views are hidden only in onComplete. The SVGA view is also made visible only in onComplete, right before the loop count is set and startAnimation is called. In onError the SVGA view is set to GONE, so the static background that never got hidden simply stays. For the win path I pass a dynamic entity built up front with the winner's avatar under the same "img_2103111660" key. The helper then uses setImageDrawable with a new SVGADrawable, exactly as the win path does today. For lose and draw I pass null, and the helper uses setVideoItem as they do today.

One small behavioural point concerns the win path. Today it also calls setBackground(null) on ivWinBackground after hiding it. Once the view is GONE its background is not drawn, so I drop that call rather than thread a win-only special case through the helper. Nothing visible changes from that.

An alternative would be to keep hiding the statics up front and restore them in onError. That depends on knowing exactly how each static view shows its image. The win path clears its background drawable, so restoring it would be guesswork. Deferring the hide avoids the question entirely: a view that was never hidden needs no restoring.

For the lifecycle I add a boolean field, resultStopped, and a method stopResultAnimations. onStop calls that method after cancelCountdown and before super.onStop, keeping the existing order for the timer. The method sets resultStopped to true, calls clearAnimation on ivLight and calls stopAnimation on svgaWin, svgaLose and svgaDraw. Stopping a view that never started is harmless, so I do not need to track which layout was chosen. The same reasoning already justifies the countdown updating all three labels.

The helper's onComplete returns early when resultStopped is true, so a late parse does not start anything. onStart resets resultStopped to false after it sets up the window. A dialog that is stopped and shown again therefore lets a still-pending parse play, instead of staying silent for good.

Ordering within the dialog lifecycle matters here. init runs before onStart and starts the parse, and the flag starts out false. Because the parse completes asynchronously on the main thread, it cannot run between init and the reset in onStart in a way that matters.

Consider a second example input: a draw result, with the dialog closed by the countdown after 10 seconds while the draw animation is still in its single loop. Today the dismissal leaves svgaDraw running on the detached view, and ivLight was never animated on this path anyway. With the new lines, closeDialog leads to onStop, stopResultAnimations stops svgaDraw, and clearAnimation on ivLight is a no-op. The close-tap path behaves the same way. onClick still only notifies the listener and cancels the countdown, and the caller probably dismisses the dialog from that callback, so onStop does the cleanup.

A few comments need adjusting so they stay true. The note on the fluent-mode check in the win path currently says the background is hidden and the SVGA view plays in its place. Now it is hidden only once the animation is ready. The onStop comment gains a line about stopping the animations. The svgaParser field comment still holds, because each show*Result call outside fluent mode still replaces the parser, now through the helper. The comment that the lose path also hides the shared ivBackground is kept, since that view is still passed among the lose path's static views.

What callers see does not change. The constructor, setListener, the listener interface and the close behaviour stay as they are, and the asset paths and dynamic image key are untouched. A test should pin down several cases. On a parse error, the static background remains visible and the SVGA view is GONE. On success, the statics for that layout are GONE and the SVGA view is VISIBLE with one loop. A completion arriving after onStop starts nothing. And after onStop, ivLight has no running animation.

@@ -25,6 +25,7 @@
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dratavan.cutesound.R;
@@ -53,6 +54,11 @@
      * animation.
      */
     private SVGAParser svgaParser; // SVGA 动画
+    /**
+     * Set once the dialog stops, so an SVGA parse that finishes afterwards does not start playing
+     * on the closed dialog. Cleared again in onStart.
+     */
+    private boolean resultStopped;
 
     public void setListener(PkResultOneListener listener) {
         this.listener = listener;
@@ -81,6 +87,8 @@
             lp.y = 0;
             window.setAttributes(lp);
         }
+        resultStopped = false;
+
         // init also calls startCountdown when closeOnly is false; the null check inside keeps the
         // second call from creating another timer.
         if (!closeOnly) {
@@ -93,6 +101,9 @@
         // Cancelled before super.onStop, and the field is cleared so a later onStart can start a
         // new 10-second timer.
         cancelCountdown();
+        // The light may still be spinning and an SVGA animation may still be playing or parsing;
+        // none of it should outlive the visible dialog.
+        stopResultAnimations();
         super.onStop();
     }
 
@@ -165,35 +176,16 @@
         mBinding.tvWinScore.setText(""+score);
         mBinding.tvWinNick.setText(winNick);
 
-        // Fluent mode keeps the static background image; otherwise it is hidden and the SVGA view
-        // plays in its place.
+        // Fluent mode keeps the static background image; otherwise it is hidden once the SVGA
+        // animation is ready to play in its place.
         if (!BasicConfig.INSTANCE.isFluentMode()){
-            mBinding.ivWinBackground.setVisibility(View.GONE);
-            mBinding.ivWinBackground.setBackground(null);
-            mBinding.svgaWin.setVisibility(View.VISIBLE);
-
             // 胜利动画
-            mBinding.svgaWin.setClearsAfterStop(false);
-            svgaParser = new SVGAParser(context);
-
-            svgaParser.parse("SVGA/pk_result_one_win.svga",new SVGAParser.ParseCompletion(){
-
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    // Puts the winner's avatar URL into the animation under the named image key,
-                    // so the avatar appears inside the animation.
-                    dynamicEntity.setDynamicImage(winAvatar, "img_2103111660");
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    mBinding.svgaWin.setImageDrawable(drawable);
-                    mBinding.svgaWin.setLoops(1); // 单个动画播放一次
-                    mBinding.svgaWin.startAnimation();
-                }
-                @Override
-                public void onError() {
-                }
-            });
-
+            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+            // Puts the winner's avatar URL into the animation under the named image key,
+            // so the avatar appears inside the animation.
+            dynamicEntity.setDynamicImage(winAvatar, "img_2103111660");
+            playResultAnimation(mBinding.svgaWin, "SVGA/pk_result_one_win.svga", dynamicEntity,
+                    mBinding.ivWinBackground);
         }
     }
 
@@ -216,26 +208,11 @@
         mBinding.tvLoseNick.setText(loserNick);
 
         if (!BasicConfig.INSTANCE.isFluentMode()){
-            mBinding.ivLoseBackground.setVisibility(View.GONE);
-            // Also hides the shared ivBackground, which the win path leaves as it is.
-            mBinding.ivBackground.setVisibility(View.GONE);
             // 失败动画
-            mBinding.svgaLose.setClearsAfterStop(false);
-            mBinding.svgaLose.setVisibility(View.VISIBLE);
-            svgaParser = new SVGAParser(context);
-            svgaParser.parse("SVGA/pk_result_one_fail.svga",new SVGAParser.ParseCompletion(){
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // No dynamic entity is used here, so the lose animation plays without the
-                    // avatar.
-                    mBinding.svgaLose.setVideoItem(videoItem);
-                    mBinding.svgaLose.setLoops(1); // 单个动画播放一次
-                    mBinding.svgaLose.startAnimation();
-                }
-                @Override
-                public void onError() {
-                }
-            });
+            // Also hides the shared ivBackground, which the win path leaves as it is. No dynamic
+            // entity is used here, so the lose animation plays without the avatar.
+            playResultAnimation(mBinding.svgaLose, "SVGA/pk_result_one_fail.svga", null,
+                    mBinding.ivLoseBackground, mBinding.ivBackground);
 
 
         }
@@ -265,22 +242,9 @@
         mBinding.tvDrawScore.setText(""+score);
 
         if (!BasicConfig.INSTANCE.isFluentMode()){
-            mBinding.ivBackground.setVisibility(View.GONE);
             // 平局动画
-            mBinding.svgaDraw.setClearsAfterStop(false);
-            mBinding.svgaDraw.setVisibility(View.VISIBLE);
-            svgaParser = new SVGAParser(context);
-            svgaParser.parse("SVGA/pk_result_one_drew.svga",new SVGAParser.ParseCompletion(){
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    mBinding.svgaDraw.setVideoItem(videoItem);
-                    mBinding.svgaDraw.setLoops(1); // 单个动画播放一次
-                    mBinding.svgaDraw.startAnimation();
-                }
-                @Override
-                public void onError() {
-                }
-            });
+            playResultAnimation(mBinding.svgaDraw, "SVGA/pk_result_one_drew.svga", null,
+                    mBinding.ivBackground);
         }
     }
 
@@ -301,6 +265,60 @@
         mBinding.ivLight.startAnimation(animationSet);
     }
 
+    /**
+     * Parses the given SVGA asset and plays it once in svgaView. The static views stay visible
+     * until the animation is ready, so a failed parse leaves the static background on screen
+     * instead of an empty area.
+     * @param svgaView      view that plays the animation
+     * @param assetPath     SVGA asset to parse
+     * @param dynamicEntity dynamic content for the animation, or null to play it as it is
+     * @param staticViews   static background views replaced by the animation
+     */
+    private void playResultAnimation(SVGAImageView svgaView, String assetPath,
+                                     SVGADynamicEntity dynamicEntity, View... staticViews) {
+        svgaView.setClearsAfterStop(false);
+        svgaParser = new SVGAParser(context);
+        svgaParser.parse(assetPath, new SVGAParser.ParseCompletion(){
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The dialog may already be closed when parsing finishes; starting the animation
+                // then would only run it on a view nobody sees.
+                if (resultStopped) {
+                    return;
+                }
+                for (View staticView : staticViews) {
+                    staticView.setVisibility(View.GONE);
+                }
+                if (dynamicEntity != null) {
+                    svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+                } else {
+                    svgaView.setVideoItem(videoItem);
+                }
+                svgaView.setVisibility(View.VISIBLE);
+                svgaView.setLoops(1); // 单个动画播放一次
+                svgaView.startAnimation();
+            }
+            @Override
+            public void onError() {
+                // Keep the static background and hide the empty animation view.
+                svgaView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the light rotation and every result animation, and keeps a parse that finishes
+     * later from starting one. Stopping a view that never played is harmless, so all three are
+     * stopped regardless of which layout is visible.
+     */
+    private void stopResultAnimations() {
+        resultStopped = true;
+        mBinding.ivLight.clearAnimation();
+        mBinding.svgaWin.stopAnimation();
+        mBinding.svgaLose.stopAnimation();
+        mBinding.svgaDraw.stopAnimation();
+    }
+
     private void startCountdown() {
         if (countdownTimer == null) {
             countdownTimer = new CountDownTimer(10 * 1000, 1000) {
